The department detail page keeps the data it shows and the data the leader row uses in separate places that can drift apart. Any successful response replaces the stored list, even an empty or missing one, while the leader, name and phone keep their earlier values. A tap on the leader row then reads an entry that is no longer there and crashes. A second request can also overlap an older one, which may land later and overwrite it. Taps on the leader row must always open the person shown on the page. When the shown entry has no leader code, the tap should do nothing.

Today, when a response with action 0 arrives, `onNext` assigns `deptDetailBean.getDatalist()` straight to `dataListBean` and only then checks whether it is null or empty. The fields `name`, `leader` and `phone`, and the three text views, are updated only inside that check. So a null or empty list is stored, but the strings from the previous successful response stay. `onClick` relies on those two states agreeing. It tests `leader` for emptiness and then reads `dataListBean.get(0)` for both the code and the name, trusting a comment that says a non-empty leader implies a first entry exists.

That comment holds only while nothing calls `post` a second time. `post` is public, and nothing in it stops it from running again, for a refresh or after a retry. Suppose the first response carries one entry with tdname "A", tdleadername "Li", tdleader "001" and tdtelephone "123", and a later response is action 0 with an empty list. Under the present lines `dataListBean` becomes the empty list and `leader` is still "Li". Tapping the leader row passes the `isEmpty` test and `get(0)` throws IndexOutOfBoundsException. If the later list is null instead, the same tap throws NullPointerException. The comment on the list field admits it holds whatever an action-0 response returned, which is exactly where the guarantee breaks.

The cleanest fix is to keep everything onClick needs as values captured together from one entry. I read the list into a local first and assign it to `dataListBean` only when it has at least one entry. Then I take the leader's code from that same first entry into a new private `leaderCode` field, next to `name`, `leader` and `phone`. `onClick` then uses `leaderCode` and `leader` directly and never indexes the list. The list and the four strings can no longer describe different responses, and a null or empty list changes none of them. That is what the comment inside `onNext` already promised for the views and strings.

I consider an alternative the code itself suggests: add a size check on `dataListBean` inside `onClick`. That would stop the crash, but after an empty refresh the row would show "Li" and silently do nothing, even though the data to open that person is known. Capturing the code alongside the name keeps the tap working for exactly what is displayed. I keep `dataListBean` itself, still only ever replaced by a non-empty list, so anything else in the class that reads it keeps seeing a usable value. The private field names involved are not part of any caller's contract, and the intent extras "tscode" and "name" keep their keys.

The second half of the same problem is overlap. `onSubscribe` stores the new `Disposable` in `disposable`, replacing any earlier one without cancelling it. If `post` runs while a request is still in flight, both complete. Whichever arrives last decides what the page shows, which need not be the newer one, and `onDestroy` can only dispose the latest. So `post` now disposes an earlier, not yet disposed request before it builds the new one. A cancelled request delivers neither `onError` nor `onComplete`, so it cannot hide the progress bar while the newer request is still running.

For the same reason, showing the progress bar belongs to the start of each request rather than to `onCreate`. Today only the first call makes it visible, so a second call would run with the bar already hidden. I move the `setVisibility(View.VISIBLE)` call, with its comment, into `post`. On the first load the order barely changes: the bar is still set visible after `ButterKnife.bind`, now just after `initView` instead of just before it. The binding comment in `onCreate` mentions the progress bar call, so it now names `initView` and `post` instead.

There is one deliberate behaviour change on the leader row. Today a non-empty `leadername` with an empty or null `tdleader` still opens `PersonDetail` with an empty or null "tscode". That gives a page with no person to look up. With both values captured, the tap now needs both `leader` and `leaderCode` to be non-empty, and otherwise does nothing, like the phone row with an empty number. For the example entry above, the new lines open `PersonDetail` with "tscode" "001" and "name" "Li", the same extras as before.

Edge cases: if the very first response is empty or null, all four strings stay null, `dataListBean` stays the empty list it starts as, and both rows ignore taps, as they do today. Action 3 and other non-zero actions still leave data untouched and keep their toasts and the logout path. The phone row already used only the `phone` field, so it needs no change beyond now always matching the displayed entry.

A test should pin down a few cases. A response with one entry, followed by an action-0 response with an empty list and then one with a null list, should leave the views, `leader`, `leaderCode` and `phone` unchanged. A leader tap after that should start `PersonDetail` with "tscode" "001" rather than throw. An entry with a leader name but an empty `tdleader` should make the leader tap start nothing. A second `post` before the first completes should leave the first subscription disposed and the progress bar visible until the second one ends.

The comments that the fix would make false need updating too. The field comment on `dataListBean` now says a null or empty list never replaces it. The field comment on the strings lists `leaderCode` alongside the others. The comment in `onNext` says the list is also kept unchanged on an empty response. The comment in `onClick` explains that the tap uses values captured together rather than an index into the list.

@@ -70,16 +70,17 @@
     private MyStep service;
     private Disposable disposable;
     /**
-     * Holds the returned list once a response with action 0 arrives; onClick reads index 0 of it,
-     * so it must have come from a response that had at least one entry.
+     * Holds the list of the last response with action 0 that had at least one entry; a null or
+     * empty list never replaces it, so it always matches the values shown on the page.
      */
     private List<DeptDetailBean.datalist> dataListBean = new ArrayList<>();
 
     /**
-     * name, leader and phone stay null until a successful response with at least one entry, so
-     * taps on the leader or phone rows before then do nothing.
+     * name, leader, leaderCode and phone stay null until a successful response with at least one
+     * entry, so taps on the leader or phone rows before then do nothing. They are always set
+     * together from the same entry.
      */
-    private String tidpk, name, leader, phone;
+    private String tidpk, name, leader, leaderCode, phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +93,12 @@
                 WaterMarkUtil.showWatermarkView(this, Url.getName() + "(" + Url.getGH() + ")");
             }
         }
-        // Binding must happen before initView and the progress bar call, because every annotated
-        // view field is null until then.
+        // Binding must happen before initView and post, because every annotated view field is
+        // null until then.
         ButterKnife.bind(this);
         // getStringExtra yields null when the extra is absent, and that value is passed to the
         // request unchanged.
         tidpk = getIntent().getStringExtra("tidpk");
-        // The bar stays visible until onError or onComplete hides it.
-        progress_bar.setVisibility(View.VISIBLE);
         initView();
         post();
     }
@@ -116,6 +115,13 @@
     }
 
     public void post() {
+        // A request still in flight is cancelled first, so an older response cannot arrive after
+        // a newer one and overwrite what it filled in.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The bar stays visible until onError or onComplete of this request hides it.
+        progress_bar.setVisibility(View.VISIBLE);
         // Retrofit requires a base URL that ends in "/", so the slash is appended to the module
         // address.
         service = new RetrofitClient().getMyStepApi(Url.getModular(Url.MYSTEP) + "/");
@@ -133,13 +139,17 @@
                         // Action 0 means success, 3 means the session must be renewed, and any
                         // other value just shows the server message.
                         if (deptDetailBean.getAction() == 0) {
-                            dataListBean = deptDetailBean.getDatalist();
-                            // A null or empty list leaves the views and the name/leader/phone
-                            // fields unchanged.
-                            if (dataListBean != null && dataListBean.size() > 0) {
-                                name = dataListBean.get(0).getTdname();
-                                leader = dataListBean.get(0).getTdleadername();
-                                phone = dataListBean.get(0).getTdtelephone();
+                            List<DeptDetailBean.datalist> list = deptDetailBean.getDatalist();
+                            // A null or empty list leaves dataListBean, the views and the
+                            // name/leader/leaderCode/phone fields unchanged, so they always
+                            // describe the same entry.
+                            if (list != null && list.size() > 0) {
+                                dataListBean = list;
+                                DeptDetailBean.datalist first = list.get(0);
+                                name = first.getTdname();
+                                leader = first.getTdleadername();
+                                leaderCode = first.getTdleader();
+                                phone = first.getTdtelephone();
                                 mail_dept_name_tv.setText(name);
                                 mail_dept_leader_tv.setText(leader);
                                 mail_dept_phoneNumber_tv.setText(phone);
@@ -195,14 +205,15 @@
                 finish();
                 break;
             case R.id.mail_dept_leader_ly://部门领导
-                // A non-empty leader can only have come from dataListBean's first entry, so get(0)
-                // below is in range.
-                if (!TextUtils.isEmpty(leader)) {
+                // leader and leaderCode are set together from the entry currently shown, so the
+                // page opened always belongs to the displayed leader; without a code there is no
+                // person to open.
+                if (!TextUtils.isEmpty(leader) && !TextUtils.isEmpty(leaderCode)) {
                     Intent person_detail_intent = new Intent(MailDeptDetail.this, PersonDetail.class);
                     // The leader's code is passed under "tscode", the same key
                     // OrganizationActivity uses when it opens a person.
-                    person_detail_intent.putExtra("tscode", dataListBean.get(0).getTdleader());
-                    person_detail_intent.putExtra("name", dataListBean.get(0).getTdleadername());
+                    person_detail_intent.putExtra("tscode", leaderCode);
+                    person_detail_intent.putExtra("name", leader);
                     MailDeptDetail.this.startActivity(person_detail_intent);
                 }
                 break;
